The network cache for Lottie files keeps every finished file in one folder under the context cache directory, and it offers no way to bound how much space that folder takes. An app that plays many remote animations can only wait for the system to clear its cache storage.

Let an app ask the cache to shrink to a given number of bytes, discarding the oldest finished files first and reporting how many bytes finished files still take. Downloads in progress must survive. File names and existing lookups and writes must stay as they are, and nothing should shrink unless asked.

Every cache file lives in one folder, named by `CACHE_SUBDIR`, under the context cache directory. Each distinct key that is downloaded adds a file there, and the class has no operation that brings the total back down. Android may clear an app's cache storage when the device runs low, but that happens at a time and to an extent that the app does not choose. An app with a long list of remote animations needs a way to state its own budget.

The simplest answer would be an operation that empties the folder. I prefer a size limit, because it covers that case too: a limit of 0 removes every finished file that has any content, while a larger limit keeps the recent downloads. The operation is `trimToSize(maxBytes)`, and it runs only when somebody calls it. I do not hook it into the write path, because existing users would then start losing files without having chosen a limit, and any default budget would be a guess on my part.

The order of removal needs a measure of age, and the file's last-modified time is already there. A move to the final name normally keeps that time, so it should reflect when the file was downloaded. The alternative is least-recently-used order, but that requires each lookup to update a timestamp, which turns a read into a write and changes something callers already depend on. The cost of my choice is that an old but popular animation can be removed and fetched again. I accept that for a limit that is applied on request.

The main danger is deleting a file that is still being written. Temp files share the folder and the `lottie_cache_` prefix with finished ones, and differ only by the `.temp` text placed before the extension. Trimming therefore has to recognise that text reliably. The naming code removes everything that matches `\W+` from the key, so a sanitized key cannot contain a dot. The text `.temp`, with its leading dot, can then only come from the temp branch, provided that no file type has an extension that contains it, which is very unlikely.

A key of `a.temp` shows why the check is safe. Its sanitized form is `atemp`, so for a type whose extension is `.json` the finished name is `lottie_cache_atemp.json` and the temp name is `lottie_cache_atemp.temp.json`. The first name does not contain `.temp`, because the character before `temp` is `a`, so it counts as finished. The second does contain it and is skipped. Both names are the same under the present lines and the new ones.

Since trimming now has to agree with the naming code on two pieces of text, I want each of them written in one place. `CACHE_FILE_PREFIX` and `TEMP_MARKER` become constants beside `CACHE_SUBDIR`, and the name builder uses them in its short-key, hashed-key and temp branches. Their values are exactly the literals used today, so files already on a device are still found. The prefix has 13 characters, and the existing comment says that a 5-character extension leaves 237 for the key, which adds up to the 255-character limit. The comment on the constant records that dependency for anyone who wants to change the prefix later.

Here is a concrete case. Suppose the folder holds finished files of 600,000, 300,000 and 200,000 bytes, from oldest to newest. Today all 1,100,000 bytes stay until something outside the class removes them. With a limit of 500,000, the first file goes, the remaining 500,000 bytes are within the limit because the comparison is `<=`, and the call returns 500,000. With a limit of 499,999, the 300,000-byte file goes as well, and the result is 200,000.

I read the size and the timestamp of each file once, into a small `CacheEntry`, before sorting. A size has to be known before deletion, because `File.length()` gives 0 for a file that no longer exists. Reading timestamps inside the comparison would also be risky, since a concurrent download could change one in the middle of the sort and make the ordering inconsistent. Some file systems store coarse timestamps, so ties are broken by file name, which makes the order predictable.

Deletion can fail. If `delete()` returns false and the file still exists, its bytes stay in the count and the loop moves on to the next oldest file. If `delete()` returns false because something else has already removed the file, its bytes are subtracted, otherwise newer files would be sacrificed for space that is already free. Returning the remaining bytes, and not the freed ones, lets the caller compare the result with the limit directly and see whether it was reached.

Some inputs need a defined answer. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`. When `listFiles()` returns null, I treat the cache as empty and the result is 0. Subdirectories and files without the prefix are ignored, because this class does not create them. Temp files are left out of the total as well, so the folder can briefly exceed the limit while a download runs. An abandoned temp file also stays, because nothing in its name distinguishes it from an active one.

A caller that has looked up a `File` but has not opened it yet can find it gone if another thread trims in between. The system can already clear the cache directory in the same window, so callers probably cope with a missing file, but that still has to be checked where lookups and trimming may overlap. On Android, a stream that is already open keeps working after its file is deleted. I see no need for a lock here.

Tests should set explicit last-modified times on files in a temporary directory. They should pin down the exact boundary at 500,000 and 499,999 bytes, the order for equal timestamps, the survival of a temp file with a limit of 0, the untouched state of a foreign file, and the rejection of -1. One more test should check the literal names for a short key, a hashed key and a temp file, so that the constants cannot drift from what is already stored.

@@ -5,7 +5,8 @@
  * only for the methods that match its stored target. The cache path goes from buildCacheFileName,
  * which turns a key into a file name, to getCacheDir, which makes sure the directory exists, and
  * then to writeToCache, which writes a temp file, or findCachedFile, which looks up finished
- * files. The stream methods read bytes from an InputStream held in [value].
+ * files. On request, trimToSize deletes the oldest finished files until the rest fit a size limit.
+ * The stream methods read bytes from an InputStream held in [value].
  */
 package lottie.cache
 
@@ -178,6 +179,17 @@
         private const val CACHE_SUBDIR = "lottie_network_cache"
 
         /**
+         * Start of every cache file name. The length limit in buildCacheFileName allows for its
+         * 13 characters.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands before the extension in the name of a file that is still being written.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
          * Build a safe filename from cache key.
          * If cacheKey is too long, use MD5 hash.
          */
@@ -185,7 +197,7 @@
         fun buildCacheFileName(cacheKey: String, fileType: CacheFileType, isTemp: Boolean): String {
             // Temp names insert ".temp" before the type's extension, so a type whose extension is
             // ".json" yields ".temp.json".
-            val extension = if (isTemp) ".temp" + fileType.extension else fileType.extension
+            val extension = if (isTemp) TEMP_MARKER + fileType.extension else fileType.extension
             val safeName = cacheKey.replace(Regex("\\W+"), "")
 
             // Keeps the whole file name, prefix included, within 255 characters
@@ -194,7 +206,7 @@
             // With a 5-character extension, maxLength is 237, so a sanitized key of up to 237
             // characters is kept as is.
             return if (safeName.length <= maxLength) {
-                "lottie_cache_$safeName$extension"
+                "$CACHE_FILE_PREFIX$safeName$extension"
             } else {
                 // Use MD5 hash for long keys
                 val hash = try {
@@ -210,7 +222,7 @@
                     // keys that share a prefix land on the same file.
                     safeName.take(maxLength)
                 }
-                "lottie_cache_$hash$extension"
+                "$CACHE_FILE_PREFIX$hash$extension"
             }
         }
     }
@@ -573,5 +585,49 @@
         return tempFile
     }
 
+    /**
+     * One finished cache file, with its size and age read once so they stay fixed during a trim.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
+    /**
+     * List finished cache files, oldest first.
+     */
+    private fun listFinishedFiles(): List<CacheEntry> {
+        // listFiles gives null when the directory cannot be read; that counts as an empty cache.
+        val files = getCacheDir().listFiles() ?: return emptyList()
+        return files
+            // Sanitized keys hold no dots, so the marker can only come from a temp name.
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) && !it.name.contains(TEMP_MARKER) }
+            .map { CacheEntry(it) }
+            // Equal timestamps fall back to the name, so the order is predictable.
+            .sortedWith(compareBy<CacheEntry>({ it.lastModified }, { it.file.name }))
+    }
+
+    /**
+     * Delete finished cache files, oldest first, until the rest take at most [maxBytes].
+     * Temp files are neither counted nor deleted.
+     * Returns the number of bytes that finished files still take.
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative" }
+        val entries = listFinishedFiles()
+        var remaining = entries.sumOf { it.size }
+        for (entry in entries) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // A file that something else removed meanwhile has freed its space too; one that
+            // cannot be deleted stays in the count.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size
+            }
+        }
+        return remaining
+    }
+
     override fun onPosition(position: Int) {}
 }
